The account-closing dialog has three screens: the pending close, the first summary and the second warning. Which one is active is never stated. It is worked out from whether a text field is blank plus a yes/no flag, once when the texts are drawn and again when OK is pressed. If the two places ever disagree, a user could read one question and answer another, which is serious when the answer closes an account. Make the current screen explicit, with its texts and its OK behaviour kept together. Wording, button behaviour and the calls other screens make must stay exactly as they are.

The dialog really has three screens, but the code never says so. It keeps a boolean, mIsNextClose, and a String, mCloseDays, and derives the active screen from the pair each time it needs it. A non-blank mCloseDays means a close is already pending, otherwise a true mIsNextClose means the second warning, and otherwise it is the first summary.

That derivation exists twice. refreshView runs through the nested conditions to pick the texts, and the OK handler runs through the same conditions to pick the action. They agree today, so this is not a live fault. The weakness is that nothing ties them together: a fourth screen, or a new rule for when the pending screen applies, has to be made in both places in the same order, and the compiler won't notice if one is forgotten.

A mismatch here would be worse than a cosmetic slip. On the second warning, OK reaches onConfirmClick, which presumably starts the actual closing of the account. On the pending screen, OK opens the login screen and stops GlobalPlayService. If the text came from one branch and the action from another, the user would agree to something they hadn't read.

The String is awkward as well. setCloseDays takes an int and stores String.valueOf of it, and the blank test then means only "was the setter ever called". The type does double duty as a number to print and as a hidden flag. Once the screen is named, the count can be a plain int used for printing and nothing else.

So I want one field, mStep, of a private nested enum Step with the values PENDING_CLOSE, SUMMARY and SECOND_CONFIRM. Each constant carries its two button texts, builds its title, optionally supplies a content text, and handles OK. refreshView asks the current step for its texts, and the click handler passes the press to that same step. Text and action then come from the same object and can't drift apart.

A smaller option is a helper that computes the screen from the two existing fields, with a switch in refreshView and another in the handler. It removes the duplicated conditions, but each screen is still described in two distant switches, and the blank-string flag survives. Separate dialog classes per screen go too far the other way: the summary turns into the second warning inside one open dialog, with the same views and the same listener.

Making the count an int invites a trap, which is to treat 0 as "no pending close". Today setCloseDays(0) stores "0", which is not blank, so the pending screen appears with 还剩0天 in its title. A negative count behaves likewise. To keep that, the choice of screen must not depend on the number at all: calling setCloseDays selects PENDING_CLOSE, whatever value it is given.

Precedence between the setters needs the same care. setUserInfo currently clears mIsNextClose but leaves mCloseDays alone, so a pending close wins whichever order the chain is written in. If setUserInfo simply assigned SUMMARY, a caller writing setCloseDays first and setUserInfo second would lose the pending screen. It therefore goes back to SUMMARY only when the step isn't PENDING_CLOSE, which matches the present result in both orders.

Take setCloseDays(7) on a dialog with a listener. Under the present lines mCloseDays is "7", the title reads 该账号还在注销期间，还剩7天完成注销，是否取消注销登录账号？, and OK dismisses, launches LoginActivity, posts the event and stops the service. Under the new lines mCloseDays is 7 and mStep is PENDING_CLOSE. The %s prints the same digit, and OK performs the same four actions in the same order.

Take setUserInfo(3, 30) with no close days. Now mIsNextClose is false, so the content lists 3 courses and 30 VIP days and OK reads 继续注销. The first press sets the flag and redraws, OK then reads 确认注销, and the second press calls onConfirmClick before dismissing. With the new code the step goes from SUMMARY to SECOND_CONFIRM on the first press, and the second press makes the same two calls in the same order.

The content and description views are always shown or hidden together: both visible on the summary, both gone on the other two screens. I let a step return null for its content by default, and refreshView hides both views in that case. Only SUMMARY overrides it, so the visibility rule is written once instead of being repeated in every branch.

The listener guard stays around the whole OK action. With no listener set, pressing OK does nothing on any screen, and moving the action into the step must not change that. It also means SECOND_CONFIRM can call the listener without a check of its own, because the handler has already made it before passing the press on.

Callers shouldn't notice any of this. The main screen and the account-closing screen both chain createBuilder with setListener, and the latter also passes true to setIsCanceledOnTouchOutside; those signatures and the OnClickListener interface are untouched. The existing account closing test recognises the dialog by its class, which stays the same. Step is private, so no other file can come to depend on it. The StringUtils import goes, since only the two blank checks used it.

Tests should pin the transitions more than the enum itself. One press from the summary must leave the dialog open without calling onConfirmClick, and a second must call it once and dismiss. Calling setUserInfo after one press and showing again must bring back the summary. setCloseDays(0) must give the pending screen, and so must setCloseDays(7) followed by setUserInfo. In each case I'd check the title and OK text together with what the press does, because that pairing is what the change is meant to protect.

@@ -4,7 +4,8 @@
  * stops GlobalPlayService. Otherwise OK must be pressed twice: the first press only switches the
  * text to a second warning, and the second calls the listener's onConfirmClick. Callers get the
  * shared instance from createBuilder, chain setUserInfo, setCloseDays, setIsCanceledOnTouchOutside
- * and setListener, then call show, which redraws the texts from that state.
+ * and setListener, then call show, which redraws the texts from that state. Each screen is a Step,
+ * which holds both its texts and what OK does there.
  */
 package com.brironex.app.home.dialog;
 
@@ -16,7 +17,6 @@
 
 import com.brironex.app.R;
 import com.brironex.app.common.base.presenter.BaseDialog;
-import com.brironex.app.common.utils.StringUtils;
 import com.brironex.app.home.service.GlobalPlayService;
 import com.brironex.app.user.activity.LoginActivity;
 import com.brironex.app.user.event.UserInfoStatusEvnet;
@@ -37,13 +37,13 @@
     private TextView mCancelBtn;
     private TextView mOkBtn;
 
-    private boolean mIsNextClose = false;//是否点了两次的确定注销
+    private Step mStep = Step.SUMMARY;//当前所处的注销步骤
     private OnClickListener mListener;
     /**
-     * setCloseDays stores the day count as text here; refreshView and the OK handler treat a
-     * non-blank value as a pending close request.
-     */
-    private String mCloseDays;
+     * Only printed by Step.PENDING_CLOSE. Whether a close is pending is told by mStep, never by
+     * this number.
+     */
+    private int mCloseDays;
 
     private int mCourseCount;
     private int mVipDays;
@@ -111,67 +111,45 @@
         // With no listener set, OK does nothing at all, in either flow.
         mOkBtn.setOnClickListener(v -> {
             if (mListener != null) {
-                //有预设注销日期，说明已经申请注销过，此时点击确认按钮不取消注销，回到登录页
-                if (StringUtils.isNotBlank(mCloseDays)) {
-                    dismiss();
-                    LoginActivity.launch(mContext);
-                    EventBus.getDefault().post(new UserInfoStatusEvnet());
-                    mContext.stopService(new Intent(mContext, GlobalPlayService.class));
-                } else {
-                    if (mIsNextClose) {//点了两次确认按钮
-                        mListener.onConfirmClick();
-                        dismiss();
-                    } else {//第一次确认注销
-                        // The first press only flips the flag and redraws; the dialog stays open,
-                        // and onConfirmClick waits for the second press.
-                        mIsNextClose = true;
-                        refreshView();
-                    }
-                }
+                mStep.onOkClick(this);
             }
         });
     }
 
     /**
-     * Picks one of three text layouts: pending close (title with the remaining days, extra texts
-     * hidden), second confirmation, or the first summary listing course count and VIP days; a
-     * pending close wins over mIsNextClose.
+     * Draws the texts of the current step. The content and description views are shown together,
+     * and only when the step has a content text.
      */
     private void refreshView() {
-        if (StringUtils.isNotBlank(mCloseDays)) {//如果已申请注销的
-            mTvTitle.setText(String.format("该账号还在注销期间，还剩%s天完成注销，是否取消注销登录账号？", mCloseDays));
+        mTvTitle.setText(mStep.getTitle(this));
+        String content = mStep.getContent(this);
+        if (content == null) {
             mTvContent.setVisibility(View.GONE);
             mTvDesc.setVisibility(View.GONE);
-            mOkBtn.setText("不取消注销");
-            mCancelBtn.setText("取消注销");
         } else {
-            if (mIsNextClose) {
-                mTvTitle.setText("请再次确认：注销后，你将无法使用该账号，是否注销？");
-                mTvContent.setVisibility(View.GONE);
-                mTvDesc.setVisibility(View.GONE);
-                mOkBtn.setText("确认注销");
-                mCancelBtn.setText("再想想");
-            } else {
-                mTvTitle.setText("我们发现你的账号");
-                mTvContent.setText(String.format("有%s门课程；\n有%s天VIP；\n…", mCourseCount, mVipDays));
-                mTvContent.setVisibility(View.VISIBLE);
-                mTvDesc.setVisibility(View.VISIBLE);
-                mOkBtn.setText("继续注销");
-                mCancelBtn.setText("再想想");
-            }
-        }
+            mTvContent.setText(content);
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvDesc.setVisibility(View.VISIBLE);
+        }
+        mOkBtn.setText(mStep.mOkText);
+        mCancelBtn.setText(mStep.mCancelText);
     }
 
     public UserAccountCloseDialog setUserInfo(int courseCount, int vipDays) {
-        // Resetting the flag means a reused instance starts again at the first confirmation step.
-        mIsNextClose = false;
+        // A reused instance starts again at the first confirmation step, but a pending close stays
+        // pending whichever order the setters are called in.
+        if (mStep != Step.PENDING_CLOSE) {
+            mStep = Step.SUMMARY;
+        }
         mCourseCount = courseCount;
         mVipDays = vipDays;
         return this;
     }
 
     public UserAccountCloseDialog setCloseDays(int actionDays) {
-        mCloseDays = String.valueOf(actionDays);
+        // Any count means a close is pending, zero included.
+        mStep = Step.PENDING_CLOSE;
+        mCloseDays = actionDays;
         return this;
     }
 
@@ -202,6 +180,83 @@
         return this;
     }
 
+    /**
+     * One screen of the dialog, with its texts and its OK action side by side so that the question
+     * shown and the answer acted on always belong together.
+     */
+    private enum Step {
+        //已申请注销，还在注销期间
+        PENDING_CLOSE("不取消注销", "取消注销") {
+            @Override
+            String getTitle(UserAccountCloseDialog dialog) {
+                return String.format("该账号还在注销期间，还剩%s天完成注销，是否取消注销登录账号？", dialog.mCloseDays);
+            }
+
+            @Override
+            void onOkClick(UserAccountCloseDialog dialog) {
+                //已经申请注销过，此时点击确认按钮不取消注销，回到登录页
+                dialog.dismiss();
+                LoginActivity.launch(dialog.mContext);
+                EventBus.getDefault().post(new UserInfoStatusEvnet());
+                dialog.mContext.stopService(new Intent(dialog.mContext, GlobalPlayService.class));
+            }
+        },
+        //第一次确认注销
+        SUMMARY("继续注销", "再想想") {
+            @Override
+            String getTitle(UserAccountCloseDialog dialog) {
+                return "我们发现你的账号";
+            }
+
+            @Override
+            String getContent(UserAccountCloseDialog dialog) {
+                return String.format("有%s门课程；\n有%s天VIP；\n…", dialog.mCourseCount, dialog.mVipDays);
+            }
+
+            @Override
+            void onOkClick(UserAccountCloseDialog dialog) {
+                // The dialog stays open, and onConfirmClick waits for the second press.
+                dialog.mStep = SECOND_CONFIRM;
+                dialog.refreshView();
+            }
+        },
+        //第二次确认注销
+        SECOND_CONFIRM("确认注销", "再想想") {
+            @Override
+            String getTitle(UserAccountCloseDialog dialog) {
+                return "请再次确认：注销后，你将无法使用该账号，是否注销？";
+            }
+
+            @Override
+            void onOkClick(UserAccountCloseDialog dialog) {
+                dialog.mListener.onConfirmClick();
+                dialog.dismiss();
+            }
+        };
+
+        private final String mOkText;
+        private final String mCancelText;
+
+        Step(String okText, String cancelText) {
+            mOkText = okText;
+            mCancelText = cancelText;
+        }
+
+        abstract String getTitle(UserAccountCloseDialog dialog);
+
+        /**
+         * Null means the step has no content text, which hides the description as well.
+         */
+        String getContent(UserAccountCloseDialog dialog) {
+            return null;
+        }
+
+        /**
+         * Called only while the dialog has a listener.
+         */
+        abstract void onOkClick(UserAccountCloseDialog dialog);
+    }
+
     public interface OnClickListener {
         void onConfirmClick();
 
